The contract on the new opportunity form is optional, but once one has been picked it can only be swapped for another, never taken off. It also stays selected when a different customer is chosen afterwards, so an opportunity can be sent with one customer and a contract that was picked for someone else. Let the user remove a picked contract or choose again by tapping its row, and drop the contract, with a short message, whenever the chosen customer changes. Tapping the row with no contract picked should still go straight to the contract list.

The contract row has only one behaviour today. A tap puts the current customerID into an intent and starts CustormListForBusinessActivity with request code 202. Nothing in that branch looks at contractID, so a tap made with a contract already chosen does exactly what the first tap did. The user can end up with another contract, but there is no route back to having none, even though the comment in submit treats an empty contract_id as an ordinary case.

The second gap is in the result for request code 200. That branch overwrites customerID and the text of tv_customer and stops there. The contract list is opened with a customer id, so a contract is chosen in the context of one customer, and that context is lost without a trace when the customer is replaced. The form then holds two values that need not belong together, and the user has to notice the mismatch unaided.

Take a user who has customer "12" and contract "77", and who then picks customer "35". Under the present lines customerID becomes "35", contractID remains "77", and the contract row still shows the old name. With the new lines the incoming id is compared with the stored one, the two differ, contractID goes back to an empty string, the row returns to its starting text and a message says that the customer changed and the contract was cleared. If the same user opens the customer list and picks "12" again, the ids are equal and contract "77" stays.

For the removal I want something the user can find. A long press on the row would need less code and no extra dialog, but nothing on the form would hint at it. So a tap while a contract is chosen opens a small list dialog titled with the contract's name, offering to choose again or to clear. The cost is one more tap when someone wants to swap contracts, which I accept because it is the only place where the two intentions can be told apart. With contractID empty the row skips the dialog and opens the list directly, with the same extra and the same request code as now.

The picker is now started from two situations, so its launch moves into a helper, pickContract, which both use. That keeps the customer_id extra and code 202 in one place. The comment in onActivityResult says that onClick uses the three codes, which would no longer be quite right for 202, so I reword it to speak of the pickers being started. The description above onClick also needs to mention the choice offered on the contract row.

Clearing has to reset the label as well as the id, otherwise the row would show a contract that is not going to be sent. I don't want to assume that the label starts out empty, because the layout may well put a prompt there. Reading the text of tv_contract once in initView, right after the view is found, and keeping it in contractBlank gives the right value in either case. Both ways of clearing go through clearContract, so the id and the label cannot drift apart.

One case needs a decision: the contract list can be opened before any customer is chosen, and it then receives an empty customer_id. If a contract is picked that way and customer "12" follows, the stored id "" differs from "12" and the contract is dropped. It might have been a valid match, but the form has no means of telling, since it compares only customer ids. I prefer asking for the contract again over keeping a pair that nobody has checked. Refusing to open the list without a customer would avoid the situation, but it would take away something the row allows today.

The message appears only when there was a contract to lose. Choosing the first customer on a fresh form, where contractID is empty, stays silent. I use TextUtils.equals for the comparison because getString can return null when the extra is absent, and the present code would store that null without failing. The new branch should be no stricter about it. The comparison also has to come before customerID is overwritten, or it would always find the two equal.

What the server receives does not take a new form. A cleared contract leaves contractID as the same empty string that the field starts with, and the comment in submit already describes contract_id going out empty. I extend that comment and the one on the id fields, because an id can now become empty again after its picker has returned.

A test should pin down the customer result first: a different id clears both contractID and the label, the same id leaves both alone, and a first customer with no contract shows no message. For the row, it should check that an empty contractID starts the list with code 202, that a chosen one shows the dialog without starting anything, and that each dialog entry does its own job. Dismissing the dialog with the back key should leave the contract as it was.

@@ -7,8 +7,10 @@
  */
 package com.talvalor.office.activity.work.business_opportunity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +44,13 @@
     private EditText et_money, et_desc;
     /**
      * Ids picked in other screens. Each stays empty until its picker returns, and submit treats
-     * empty as not chosen.
+     * empty as not chosen. contractID becomes empty again when the contract is cleared.
      */
     String customerID="", saleStage="",contractID="";
+    /**
+     * Text the contract row starts with, put back when the contract is cleared.
+     */
+    private String contractBlank = "";
     /**
      * Shared across date picks; only year, month and day are set before formatting.
      */
@@ -65,6 +71,7 @@
         et_money = (EditText) findViewById(R.id.et_money);
         et_desc = (EditText) findViewById(R.id.et_desc);
         tv_contract= (TextView)findViewById(R.id.tv_contract);
+        contractBlank = tv_contract.getText().toString();
     }
 
     private void doTitle() {
@@ -103,7 +110,7 @@
             RequestParams params = new RequestParams();
             String url = "http://app.crm-demo.example/apis/crm/business/add-business";
             // Parameter names are sent as written, custorm_id included. contract_id goes out as an
-            // empty string when no contract was picked.
+            // empty string when no contract was picked or the picked one was cleared.
             params.put("user_id", SharedPrefUtil.getUserID());
             params.put("company_id", SharedPrefUtil.getCompID());
             params.put("custorm_id", customerID);
@@ -189,18 +196,59 @@
         dlg.show();
     }
 
+    private void pickContract() {
+        // The contract list gets the current customer id, which is empty if no customer
+        // has been picked yet.
+        Intent intent = new Intent(this, CustormListForBusinessActivity.class);
+        intent.putExtra("customer_id", customerID);
+        startActivityForResult(intent, 202);
+    }
+
+    private void clearContract() {
+        contractID = "";
+        tv_contract.setText(contractBlank);
+    }
+
+    /**
+     * Offers to replace or remove the contract that is already picked.
+     */
+    private void showContractOptions() {
+        String[] items = {"重新选择合同", "清除合同"};
+        new AlertDialog.Builder(this)
+                .setTitle(tv_contract.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickContract();
+                        } else {
+                            clearContract();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 200, 201 and 202 match the ones onClick uses for customer, stage and
-        // contract. A result other than RESULT_OK changes nothing.
+        // Request codes 200, 201 and 202 match the ones the customer, stage and contract pickers
+        // are started with. A result other than RESULT_OK changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
                     if (data != null) {
                         // The customer picker returns customer_id and customer_name, while the
                         // stage and contract pickers return key and val.
-                        customerID = data.getExtras().getString("customer_id");
+                        String pickedID = data.getExtras().getString("customer_id");
+                        // The contract was picked under the earlier customer id, so it is
+                        // dropped when the id changes.
+                        if (!TextUtils.equals(pickedID, customerID)
+                                && !TextUtils.isEmpty(contractID)) {
+                            clearContract();
+                            toast("客户已变更，所选合同已清除");
+                        }
+                        customerID = pickedID;
                         tv_customer.setText(data.getExtras().getString("customer_name"));
                     }
                     break;
@@ -225,7 +273,8 @@
 
     /**
      * Each row either starts a picker with the request code that onActivityResult checks, opens
-     * the date dialog, or closes the screen.
+     * the date dialog, or closes the screen. The contract row first offers a choice when a
+     * contract is already picked.
      */
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -242,11 +291,11 @@
                 showDate();
                 break;
             case R.id.ll_contract:
-                // The contract list gets the current customer id, which is empty if no customer
-                // has been picked yet.
-                intent.putExtra("customer_id",customerID);
-                intent.setClass(this, CustormListForBusinessActivity.class);
-                startActivityForResult(intent, 202);
+                if (TextUtils.isEmpty(contractID)) {
+                    pickContract();
+                } else {
+                    showContractOptions();
+                }
                 break;
             case R.id.titlebar_left_ll:
                 ActivityUtil.finish(this);
